The FTP browser tests share one served folder for the whole class, but nothing puts it back between tests. The read-write test leaves hello.txt holding "changed", and a run that fails halfway through New, Rename and Delete leaves a stray entry behind, so later tests depend on order and on earlier failures. Every test should start from hello.txt ("hello") and pub/inner.txt ("inner") alone. Coverage should also grow to include:
- reading and writing inside a subfolder,
- content surviving a reconnect,
- a panel still connecting after a refused login,
- a subfolder listing failing after a refused login.

Right now the served folder is filled once, in startServer, with two Files.write calls: hello.txt with "hello" and pub/inner.txt with "inner". After that, every test runs against whatever the earlier tests left on disk. The read-write test calls setSelectedContentFile("changed".getBytes(), false) and then checks that onDisk("hello.txt") equals "changed". Nothing ever writes "hello" back.

JUnit 4 gives no fixed order to test methods. Today only that one test reads hello.txt's content, so the leak is harmless for now. But any new test that reads hello.txt expecting "hello" would pass or fail depending on where it lands in the run.

The same goes for Ui.newRenameAndDelete. Its own test checks that the home listing comes back to "hello.txt,pub" afterwards. If one of its steps fails, though, whatever it created or renamed stays in the served folder. Every later test that checks sortedNames() would then fail for a reason that has nothing to do with that test.

So the first part of the work is to restore the served folder before each test, not just once for the class. I want one static helper that does this. It removes every entry under the root except hello.txt and pub, removes every entry under pub except inner.txt, and then writes the two files with their known contents.

startServer uses this helper instead of home.newFile and home.newFolder. Those two calls throw when the entry already exists, so they could not be run a second time anyway. showPanel calls the same helper before building the panel, so it now needs throws Exception.

I could instead undo each write at the end of the test that made it, for example by writing "hello" back in closePanel. That only covers writes I know about. It does nothing for the leftovers of a New, Rename and Delete step that failed, and a failed assertion skips the rest of the test body anyway. Resetting from a known state before each test covers all of that.

Deleting has to handle folders, because a leftover could be a folder made by New. The standard library has no one-call recursive delete for java.io.File. A small recursive method over listFiles() and File.delete() does the job without new imports. Both listFiles() results are null-checked, since pub might be missing after a bad run. mkdirs() then recreates pub before inner.txt is written.

The header comment says the folder and server are built once for the class. That stays true for the server but is no longer the whole story for the files, so I reword it to say the files are restored before each test. The comment in startServer, which lists the two files and the sorted home listing "hello.txt,pub", still holds, because the helper writes exactly those.

With a clean start in place, I can add the coverage that is missing. The first gap is in connectRefusesMissingFieldsAndBadLogins. It stops once the wrong password gives a message starting "Can't connect : " and the button still reads "Connect". It never shows that the panel still works after that refusal.

I continue that test with Ui.connect using the right password. It then checks that the button reads "Close" and that sortedNames() gives "hello.txt,pub". This catches a panel that keeps stale state from a failed login.

The read-write test only proves the write on disk. After the write I select hello.txt again and read it through getSelectedContentFile(false), expecting "changed". That shows the server serves back what it accepted. I also check that onDisk("pub/inner.txt") is still "inner", so the write hit only the selected file. onDisk resolves the name with new File(root, name), so "pub/inner.txt" points at the nested file.

Subfolders are only listed today, never read or written. The new subfolder test connects, opens pub and reads inner.txt as "inner". It then writes "inner changed" and checks four things:
- onDisk("pub/inner.txt") is "inner changed".
- hello.txt is still "hello".
- No inner.txt appears in the home folder, which would happen if the client wrote relative to the wrong directory. This needs assertFalse, so I add that static import.
- After Ui.newRenameAndDelete inside pub, the listing is back to "..,inner.txt", and ".." leads home to "hello.txt,pub".

That helper most likely works on whatever folder the panel shows, but I still have to check that it does not assume the home folder.

A second new test checks that a write outlives its connection. It writes "kept" into hello.txt with the connection held open. Clicking the connect button should then read "Connect", and a fresh Ui.connect should list "hello.txt,pub". Selecting hello.txt again must read back "kept". Today nothing checks content across two logins. Because of the reset, "kept" cannot come from an earlier test, and "changed" cannot show up here.

The last test, callsAfterAFailedLoginFail, shows that listing "/" fails with "No connection" after a refused login. I add the same check for a BasicResourceItem of "/pub". The refusal should not depend on which folder is asked for. The item is built the same way as the existing one, and it most likely never reaches the server, so the path only has to be well formed.

Here is an example. Suppose the subfolder test runs after the read-write test. Today it would find hello.txt holding "changed", and its check that hello.txt is still "hello" would fail for no reason. With the reset, hello.txt holds "hello" at the start of every test. Likewise, a stray entry from a failed rename in an earlier test would, today, turn the home listing into something other than "hello.txt,pub" in every later test. With the reset, that entry is deleted in showPanel, and the listing is "hello.txt,pub" again.

No existing assertion is dropped or loosened, and the answers queue is still cleared after the panel is shown, so lastMessage keeps its meaning.

@@ -1,14 +1,18 @@
 /*
  * Drives the FTP manager through a real panel against a local Apache FtpServer that serves a
- * temporary folder. The folder and server are built once for the class. Each test gets a fresh
- * panel and an empty answer queue, and disconnects afterwards. The tests cover connecting, refused
- * logins, moving between folders, reading and writing content, and New, Rename and Delete. Results
+ * temporary folder. The folder and server are built once for the class, and the served files are
+ * put back to their first contents before each test, so that no test sees what another wrote or
+ * left behind. Each test gets a fresh panel and an empty answer queue, and disconnects afterwards.
+ * The tests cover connecting, refused logins and a later good login, moving between folders,
+ * reading and writing content in the home folder and in a subfolder, content kept across
+ * connections, and New, Rename and Delete. Results
  * are checked in the table, in the pane messages and, for writes, by reading the served folder
  * straight from disk.
  */
 package com.ixrofen.resourcebrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,8 +44,7 @@
     public static void startServer() throws Exception {
         // The served home folder holds hello.txt ("hello") and pub/inner.txt ("inner"), so the
         // home listing sorts to "hello.txt,pub".
-        Files.write(home.newFile("hello.txt").toPath(), "hello".getBytes());
-        Files.write(new File(home.newFolder("pub"), "inner.txt").toPath(), "inner".getBytes());
+        resetServedFiles();
         server = ServerLauncher.startFtp(home.getRoot());
     }
 
@@ -51,7 +54,8 @@
     }
 
     @Before
-    public void showPanel() {
+    public void showPanel() throws Exception {
+        resetServedFiles();
         panel = Ui.show(new ResourceBrowserPanel(new FTPResourceManager()));
         // Clears the queued answers and the kept messages, so that lastMessage only reports panes
         // shown during this test.
@@ -73,6 +77,44 @@
 
     String onDisk(String name) throws Exception {
         return new String(Files.readAllBytes(new File(home.getRoot(), name).toPath()));
+    }
+
+    /**
+     * Puts the served folder back to hello.txt ("hello") and pub/inner.txt ("inner"), dropping
+     * anything else, so that no test sees what an earlier one wrote or left behind.
+     */
+    static void resetServedFiles() throws Exception {
+        File root = home.getRoot();
+        File[] entries = root.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (!entry.getName().equals("hello.txt") && !entry.getName().equals("pub")) {
+                    deleteAll(entry);
+                }
+            }
+        }
+        File pub = new File(root, "pub");
+        File[] inPub = pub.listFiles();
+        if (inPub != null) {
+            for (File entry : inPub) {
+                if (!entry.getName().equals("inner.txt")) {
+                    deleteAll(entry);
+                }
+            }
+        }
+        pub.mkdirs();
+        Files.write(new File(root, "hello.txt").toPath(), "hello".getBytes());
+        Files.write(new File(pub, "inner.txt").toPath(), "inner".getBytes());
+    }
+
+    static void deleteAll(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteAll(child);
+            }
+        }
+        file.delete();
     }
 
     @Test
@@ -99,6 +141,10 @@
         Ui.connect(panel, "127.0.0.1", ServerLauncher.USER, "wrong");
         assertTrue(Ui.lastMessage().startsWith("Can't connect : "));
         assertEquals("Connect", panel.connectButton.getText());
+        // A refused login leaves the panel usable: the right password then connects and lists home.
+        Ui.connect(panel, "127.0.0.1", ServerLauncher.USER, ServerLauncher.PASSWORD);
+        assertEquals("Close", panel.connectButton.getText());
+        assertEquals("hello.txt,pub", sortedNames());
     }
 
     @Test
@@ -116,9 +162,47 @@
         // there for the steps that follow.
         assertTrue(panel.setSelectedContentFile("changed".getBytes(), false));
         assertEquals("changed", onDisk("hello.txt"));
+        assertEquals("inner", onDisk("pub/inner.txt"));
+        // Reading the file again goes back to the server and returns what was just written.
+        Ui.select(panel, "hello.txt");
+        assertEquals("changed", new String(panel.getSelectedContentFile(false)));
 
         Ui.newRenameAndDelete(panel);
         assertEquals("hello.txt,pub", sortedNames());
+    }
+
+    @Test
+    public void readWriteAndCreateInsideASubfolder() throws Exception {
+        Ui.connect(panel, "127.0.0.1", ServerLauncher.USER, ServerLauncher.PASSWORD);
+        Ui.doubleClick(panel, "pub");
+        Ui.select(panel, "inner.txt");
+        assertEquals("inner", new String(panel.getSelectedContentFile(false)));
+        // The write goes to the file inside pub, not to a file of the same name in the home folder.
+        assertTrue(panel.setSelectedContentFile("inner changed".getBytes(), false));
+        assertEquals("inner changed", onDisk("pub/inner.txt"));
+        assertEquals("hello", onDisk("hello.txt"));
+        assertFalse(new File(home.getRoot(), "inner.txt").exists());
+
+        // New, Rename and Delete work on the current subfolder and leave its listing as it was.
+        Ui.newRenameAndDelete(panel);
+        assertEquals("..,inner.txt", sortedNames());
+        Ui.doubleClick(panel, "..");
+        assertEquals("hello.txt,pub", sortedNames());
+    }
+
+    @Test
+    public void writesOutliveTheConnection() throws Exception {
+        Ui.connect(panel, "127.0.0.1", ServerLauncher.USER, ServerLauncher.PASSWORD);
+        Ui.select(panel, "hello.txt");
+        assertTrue(panel.setSelectedContentFile("kept".getBytes(), false));
+
+        // Closing and opening a new connection reads back what the first one wrote.
+        Ui.click(panel.connectButton);
+        assertEquals("Connect", panel.connectButton.getText());
+        Ui.connect(panel, "127.0.0.1", ServerLauncher.USER, ServerLauncher.PASSWORD);
+        assertEquals("hello.txt,pub", sortedNames());
+        Ui.select(panel, "hello.txt");
+        assertEquals("kept", new String(panel.getSelectedContentFile(false)));
     }
 
     @Test
@@ -137,5 +221,12 @@
         } catch (ResourceException e) {
             assertEquals("No connection", e.getMessage());
         }
+        try {
+            // A subfolder fails the same way: the refusal is not tied to the home folder.
+            manager.list(new BasicResourceItem("/pub", null));
+            fail();
+        } catch (ResourceException e) {
+            assertEquals("No connection", e.getMessage());
+        }
     }
 }
